The quest promo sheet always opens in the bottom sheet's default collapsed state, so on short or landscape screens part of the promotion can start out hidden. Let the code that shows the sheet choose to open it at full height, leaving existing callers' behaviour unchanged.

Today onCreateDialog returns a plain BottomSheetDialog built with the fragment's theme and never touches its behavior. Unless that theme says otherwise, the sheet therefore starts collapsed at the library's peek height. When the content is taller than that, the user has to drag the sheet up to see the rest, possibly including the join button. newInstance takes only the quest and fromQuest, so whoever shows the sheet has no say in this.

I add a third parameter, startExpanded, defaulting to false, and store it in the arguments next to the other two. Arguments survive recreation of the fragment, which a plain property set after construction would not. Expanding every sheet unconditionally would be shorter, but it would change what the home screen and the quest screen show now, and both pass just a quest and a boolean. The default keeps those calls compiling with the same result, and JvmOverloads keeps the two-argument form for any Java caller.

With newInstance(quest, false), the bundle holds the quest and from_quest as false, and the dialog opens collapsed. Under the new lines the same call also stores start_expanded as false, the branch is skipped and the dialog is built as before. With newInstance(quest, false, true), the behavior gets STATE_EXPANDED before the dialog is shown. I also set skipCollapsed there, so that dragging an expanded sheet down closes it instead of parking it in the half-hidden state the caller wanted to avoid.

A sheet restored from arguments that lack the new key reads false from getBoolean and stays collapsed, which is the safe answer. The comments describing the argument keys have to mention the new one and where it is read. A test should pin down that the two-argument call leaves the behavior's state and skipCollapsed at their defaults, and that passing true yields an expanded sheet, also after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a quest's promotional bottom sheet. newInstance packs the quest and a from-quest flag into
- * the arguments, and onViewCreated reads them back to fill the sheet's button, images and texts.
+ * Shows a quest's promotional bottom sheet. newInstance packs the quest, a from-quest flag and a
+ * start-expanded option into the arguments. onViewCreated reads the first two back to fill the
+ * sheet's button, images and texts, and onCreateDialog reads the option to pick the opening state.
  * The dialog is built with the fragment's own bottom-sheet theme, and the content view is inflated
  * from the same layout given to the constructor. Taps on the join button go to PromoClickListener,
  * which receives this fragment, the quest and the flag. Each resume logs a screen event.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.dralelia.multiplication.table.R
@@ -36,12 +38,16 @@
         /**
          * The keys "quest" and "from_quest" must match the ones read in onViewCreated. A true
          * fromQuest makes the button show the already-joined text instead of the join-now text.
+         * The key "start_expanded" is read in onCreateDialog. A true startExpanded opens the sheet
+         * at full height instead of in the default collapsed state.
          */
-        fun newInstance(quest: Quest, fromQuest: Boolean): QuestPromoFragment {
+        @JvmOverloads
+        fun newInstance(quest: Quest, fromQuest: Boolean, startExpanded: Boolean = false): QuestPromoFragment {
             val fragment = QuestPromoFragment()
             fragment.arguments = bundleOf(
                 "quest" to quest,
-                "from_quest" to fromQuest
+                "from_quest" to fromQuest,
+                "start_expanded" to startExpanded
             )
             return fragment
         }
@@ -54,7 +60,13 @@
      * Passing theme here applies the style returned by getTheme to the dialog itself.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme)
+        BottomSheetDialog(requireContext(), theme).apply {
+            if (requireArguments().getBoolean("start_expanded")) {
+                // Without skipCollapsed, dragging the sheet down would stop at the collapsed state.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
